The game example only ever walks the happy path: the player agrees, confirms sign-in and confirms exit, and every ad is loaded before it is shown or closed. What the game hears when a player backs out of a dialog, or when the game calls the ad methods in the wrong order, is never recorded. A stage in which the game hears nothing also prints only its heading, so silence cannot be told apart from a missing line. The example should record these cases as well, and it should say plainly when a stage produces no message.

The example has one test method, play. It starts the fake Unity activity and calls the GameManager and GameAdManager statics in a sensible order. After each stage it calls step, which idles the main looper and prints every received message past the printed index. It asserts nothing. Its value is the transcript of what the game hears, and that transcript covers only one route through the plug-in.

That route never takes a player's "no". Sign-in and exit are always confirmed with press(AlertDialog.BUTTON_POSITIVE), and the privacy dialog is always agreed to. Every ad format is also loaded before it is shown or closed. Those are exactly the cases where a game integrator most needs to know what arrives. Does a shown-before-loaded reward video send a failure message, or nothing at all? Does closing a banner twice send a second close? Does backing out of the exit dialog say anything? Today nobody can read the answers off the example.

The second weakness is in step. When a stage produces no message, the loop over received does not run, so only the "== what" line is printed. For the happy path that is a minor blemish. For out-of-order calls, silence is often the whole answer, and a bare heading looks like output that went missing. With printed at 3 and received holding 3 entries, step prints only the heading. It should print the heading and then an explicit "game received nothing" line. With printed at 3 and 5 received, it prints entries 3 and 4 and leaves printed at 5, both now and afterwards. The nothing line appears only when printed equals the size before the loop.

I want a second test method rather than more stages inside play. Play's order is the reference a game developer copies, and misusing the plug-in halfway through it would make that record harder to read. It could also leave state that changes what later stages hear. JUnit makes a fresh instance of the class for each test method, so printed starts at 0 in the new run. The new run also calls UnityGame.start, which probably begins a new received list. That still has to be checked. If the list outlived a test, the second run would reprint the first run's messages, which would show up at once in the output. The README's command probably runs the whole class, so both runs appear in one transcript. If it names the play method alone, the README needs updating too.

For declining, I can only use what the file already knows how to reach. There is no known id for a disagree button on the privacy dialog, and I will not invent one. I also will not guess that the sign-in or exit dialogs have a negative button, because getButton would return null and the click would fail. Pressing back is safe. Play already uses ShadowDialog.getLatestDialog().onBackPressed() for the ad dialogs, and every Dialog has onBackPressed. So the new run presses back on the privacy dialog, the sign-in dialog and the exit dialog, steps, and then goes on the way play does. It clicks agree, calls gameLogin again and confirms, and calls gameExit again and confirms. If a dialog is not cancelable, back does nothing and the record says the game heard nothing. That is exactly the information wanted.

Because back is now done in several places, I factor it into a small static helper next to press. Like press, it does not idle, so the next step lets its callbacks run. Play's three ad close-outs use the helper too, so both runs close dialogs the same way. Play's behaviour does not change, because the helper calls the same method on the same dialog. Play's comment about back closing the ad's dialog stays true.

The privacy dialog is opened by both runs with the same two URLs. Rather than repeat them, I move the showPrivacyDialog call and its idle into a helper that both runs call. The strings then live in one place. Play's comment about idling first has to be reworded, since the idle now happens inside that helper. The reason it gives is unchanged: the dialog must exist before the agree button is looked up on the latest dialog.

The misordered calls sit after gameAdInit, which the new run calls without requestPermission. That skips one more step a careless game might skip. The run then shows the banner, reward video, interstitial video and interstitial image before any load. It closes the banner, native ad and native template before any load, and calls closeSplashAd with no splash open. In play, closeSplashAd finishes a SplashActivity, so it is worth seeing whether the game hears anything when there is none. Two repeat cases follow. A reward video is loaded, shown, closed with back and then shown again without a new load. A banner is loaded, shown and closed, then closed a second time. Real-name info is also asked for before signing in, which play never does.

In the reward repeat I keep a step between load and show, as play does. The load may need the looper to run before the ad is ready, and a show straight after the load would then be testing the wrong thing. The banner sequence follows play's stages in the same way, with a step after each call. Each stage heading names the misuse so the transcript reads on its own.

There is a risk that some misordered call throws inside the plug-in rather than reporting through the message channel. In that case the run fails at that call, and the stack trace is itself the finding. The example asserts nothing, so there is no check to loosen. The new run only adds stages, and play keeps every stage it has.

One caller-visible difference remains in play's own output. Stages where the game hears nothing now print the extra "game received nothing" line. Banner load, for instance, may well send nothing until show. That is intended and belongs to the same purpose, so I state it in the comment on step and in the file header.

The header comment says the file runs the plug-in "in one sequence", which would become false, so it now describes both runs. The class Javadoc names the two methods, and the Javadoc on printed says each run starts at 0 on its own instance. Nothing else in the file changes, and no new imports are needed. ShadowDialog, ShadowAlertDialog, AlertDialog, GameManager, GameAdManager and UnityGame are all already in use. The new run ignores the Activity that UnityGame.start returns, because it needs neither the permission record nor started intents.

If this later becomes a real test rather than an example, the transcript is what it should pin down. It should check that each misordered call yields its failure message or a plain nothing, and that a repeat close does not produce a second close. It should also check that backing out of exit does not send whatever message confirming exit sends. It should check as well that agreeing after back still reaches the same messages as play's first stage.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole plug-in in one sequence: privacy consent, sign-in, the real-name check, ad
- * set-up, each ad format, the splash screen and exit. Each stage calls a GameManager or
- * GameAdManager method, clicks where needed, and then step idles the looper and prints the
- * messages that arrived since the previous stage. It asserts nothing; its output is the record of
- * what the game hears.
+ * Runs the whole plug-in twice. The first run goes in a game's order: privacy consent, sign-in,
+ * the real-name check, ad set-up, each ad format, the splash screen and exit. The second run backs
+ * out of each dialog once and calls the ad methods out of order, so the record also covers what
+ * the game hears when a player says no or the game gets the order wrong. Each stage calls a
+ * GameManager or GameAdManager method, clicks where needed, and then step idles the looper and
+ * prints the messages that arrived since the previous stage, or says that none did. It asserts
+ * nothing; its output is the record of what the game hears.
  */
 package com.fenvivan.vivosdk;
 
@@ -29,14 +31,16 @@
 
 /**
  * The example: plays the game's part, calling the plug-in's static methods in a game's order and
- * clicking what a player would click, and prints every message that the game receives. Left out
- * of the plain test run; the README gives its command.
+ * clicking what a player would click, and prints every message that the game receives. play keeps
+ * to that order; declineAndMisorder backs out where a player can and misuses the ad methods. Left
+ * out of the plain test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
      * Index of the first received message not yet printed; it carries over between steps, so each
-     * message is printed once.
+     * message is printed once. Each run starts at 0 on its own instance and expects UnityGame.start
+     * to begin a new list.
      */
     private int printed;
 
@@ -45,6 +49,11 @@
         UnityGame.idle();
         System.out.println("== " + what);
         List<String> received = UnityGame.received();
+        if (printed == received.size()) {
+            // A stage that the game hears nothing from is printed as such, since for a call out of
+            // order the silence is the result.
+            System.out.println("   game received nothing");
+        }
         // Prints only the new tail of the received list; for example, with 3 printed and 5
         // received, entries 3 and 4 are printed and printed ends at 5.
         for (; printed < received.size(); printed++) {
@@ -57,14 +66,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    private static void back() {
+        // Like press, does not idle; presses back on the latest dialog, alert or not.
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Opens the privacy dialog and idles, so that it exists before anything looks it up. */
+    private static void openPrivacyDialog() {
+        GameManager.showPrivacyDialog("https://example.com/privacy", "https://example.com/service");
+        UnityGame.idle();
+    }
+
     @Test
     public void play() {
         Activity game = UnityGame.start();
 
-        GameManager.showPrivacyDialog("https://example.com/privacy", "https://example.com/service");
-        UnityGame.idle();
-        // Idling first makes sure the privacy dialog exists before the agree button is looked up
-        // on the latest dialog.
+        openPrivacyDialog();
+        // openPrivacyDialog idles, which makes sure the privacy dialog exists before the agree
+        // button is looked up on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_privacy).performClick();
         step("privacy dialog: agree");
 
@@ -108,21 +127,21 @@
         GameAdManager.showRewardAd();
         step("reward video: show");
         // Back closes the ad's dialog, which is what triggers the close and reward messages.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
         step("reward video: player closes it");
 
         GameAdManager.loadInterstitialVideoAd();
         step("interstitial video: load");
         GameAdManager.showInterstitialVideoAd();
         step("interstitial video: show");
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
         step("interstitial video: player closes it");
 
         GameAdManager.loadInterstitialAd();
         step("interstitial image: load");
         GameAdManager.showInterstitialAd();
         step("interstitial image: show");
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
         step("interstitial image: player closes it");
 
         GameAdManager.loadSplashAd("每日登录领奖励");
@@ -149,4 +168,84 @@
         press(AlertDialog.BUTTON_POSITIVE);
         step("exit: confirm");
     }
+
+    /**
+     * The second run: the player backs out of each dialog once before going on, and the game calls
+     * the ad methods before loading, after closing and twice over.
+     */
+    @Test
+    public void declineAndMisorder() {
+        UnityGame.start();
+
+        openPrivacyDialog();
+        back();
+        step("privacy dialog: back pressed");
+        // Agreeing afterwards brings the run to the same point as play's first stage.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_privacy).performClick();
+        step("privacy dialog: agree after back");
+
+        GameManager.gameRegisterCallback();
+        GameManager.getRealNameInfo();
+        step("real-name check before signing in");
+
+        GameManager.gameLogin();
+        UnityGame.idle();
+        back();
+        step("sign in: player backs out");
+        GameManager.gameLogin();
+        UnityGame.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        step("sign in: second try");
+
+        GameAdManager.gameAdInit();
+        step("ad set-up without asking for permissions");
+
+        // Each format is shown or closed before anything was loaded.
+        GameAdManager.showBannerAd();
+        step("banner: show before load");
+        GameAdManager.closeBannerAd();
+        step("banner: close before load");
+        GameAdManager.closeNativeAd();
+        step("native: close before load");
+        GameAdManager.closeNativeExpressAd();
+        step("native template: close before load");
+        GameAdManager.showRewardAd();
+        step("reward video: show before load");
+        GameAdManager.showInterstitialVideoAd();
+        step("interstitial video: show before load");
+        GameAdManager.showInterstitialAd();
+        step("interstitial image: show before load");
+        GameAdManager.closeSplashAd();
+        step("splash: closeSplashAd with no splash open");
+
+        // A reward video that was shown and closed is shown once more without a new load.
+        GameAdManager.loadRewardAd();
+        step("reward video: load");
+        GameAdManager.showRewardAd();
+        step("reward video: show");
+        back();
+        step("reward video: player closes it");
+        GameAdManager.showRewardAd();
+        step("reward video: show again without a new load");
+
+        GameAdManager.loadBannerAd();
+        step("banner: load");
+        GameAdManager.showBannerAd();
+        step("banner: show");
+        GameAdManager.closeBannerAd();
+        step("banner: close");
+        GameAdManager.closeBannerAd();
+        step("banner: close a second time");
+
+        // Backing out of exit records what the game hears when the player stays; the second exit
+        // is confirmed.
+        GameManager.gameExit();
+        UnityGame.idle();
+        back();
+        step("exit: player backs out");
+        GameManager.gameExit();
+        UnityGame.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        step("exit: confirm after backing out");
+    }
 }
